The settings test can hang forever instead of failing. Both of its key loops, one moving focus on the settings screen and one moving the selection in the chooser list, press keys with no limit. Each time the screen is reopened, the test also keeps acting on the SettingScreen object from the first opening. If the phone builds a fresh screen, focus is read from a screen that no longer receives keys, and the Cancel checks read that old screen's combo boxes. The test should always act on the screen currently shown. It should fail with a clear message after a bounded number of presses, and it should confirm that each pick really lands in its combo box.

The helper that moves focus is a plain while loop. It presses key -2 until `screen.getIndexFocus()` equals the wanted index, and its own javadoc says there is no limit on the number of presses. The chooser helper has the same shape: it presses -2 until `list.getIndex()` equals the wanted entry. In both cases a wrong index, a list shorter than expected, or focus that skips a position leaves the loop spinning. The test run then hangs instead of reporting which step went wrong, so the test never delivers a result.

The second weakness is in the test method. After the first Save, key 51 is pressed again and `Phone.waitFor(SettingScreen.class)` is called, but its return value is thrown away. Everything that follows, including `focus(settings, ...)`, `choose(settings, ...)` and every `Phone.field(settings, ...)`, uses the object saved from the first opening. The header comment even says so. If opening the settings from the buddy list probably creates a new SettingScreen each time, two things break. The focus loop asks an old screen that no longer gets key events, so the loop never ends. The Cancel assertions read `boxStatus` and `boxVibrate` from a screen nobody is looking at, so they test nothing about what the user sees after Cancel.

Here is one concrete run under the present lines. Suppose the second press of key 51 yields a new screen with focus at 0. The call `choose(settings, STATUS, 11)` first runs `focus(settings, 0)`. The old object may report whatever focus it had when Save was pressed, which is 5. The loop then presses -2 on the new screen, while the old object keeps reporting 5, and it never stops. Suppose instead the phone reuses the same object. Then the test passes, but only by luck of that design, and the comment claiming the same object shows "what the screen keeps after Cancel" describes an assumption rather than a check.

The fix for the stale screen is to take the screen that `Phone.waitFor(SettingScreen.class)` returns on each opening and assign it back to `settings`. Each field is then read from that screen at the moment of the check. The `status` local that captured the box once goes away. The second opening asserts `9` on the box of the screen just opened, and the third opening asserts `9` for status and `0` for vibrate on the screen opened after Cancel. Those are the same values the test checks now, read from the object the phone actually shows, so no check is loosened.

For the loops I want a shared upper bound rather than two magic numbers, so I add one constant for the maximum number of presses, set to 50. The largest entry the test picks is 11 and the largest focus index is 6, so 50 leaves ample room even if -2 has to wrap around. Each loop counts its presses and calls JUnit's `fail` once the count reaches the bound. The message names the target and where the focus or selection still is, so a failure says at once whether the screen skipped a position or the list is too short. That needs a static import of `fail`, next to the other `Assert` imports.

I considered asserting `entry <= list.getMaxIndex()` before the chooser loop as another guard. The existing assertion already compares `getIndex()` against `first` and `getMaxIndex()`, but I cannot be sure whether `getMaxIndex` is an absolute bound for the list or one relative to the visible window. A check built on that guess could reject a valid entry. Bounding the presses is certain and catches the same mistake, so I keep the present assertion as it is and do not add a new one that rests on that meaning.

There is also a gap in what `choose` verifies. It steers the chooser, presses -5, and waits for the settings screen, but it never confirms that the chosen entry reached the combo box. A pick that the screen drops would only surface much later, as a wrong status at the Recorder, or not at all if the round is cancelled. So after the return to the settings screen, `choose` takes the screen that `waitFor` returns and asserts that the box behind the focus index now reports `entry` as selected.

To read the box for a focus index I add a small helper. It maps `STATUS` to the `boxStatus` field and `VIBRATE` to the `boxVibrate` field, using `Phone.field` exactly as the test already does. Any other index throws an IllegalArgumentException, because only those two controls are combo boxes in this test. The same helper replaces the inline casts in the second and third openings, so the field names appear in one place.

As an example of the new checks, take round two: `choose(settings, STATUS, 11)`, then `choose(settings, VIBRATE, 1)`, then `choose(settings, STATUS, 11)` again. After each call, the box on the live screen must report 11, 1 and 11 in turn. Then Cancel is pressed, `GlobalVariable.vibrate` must still be true, and on the next opening the fresh screen must show 9 and 0. Today only the last three values are checked, the last two on a possibly stale object. For a mistaken call such as `choose(settings, STATUS, 12)` on a twelve-entry list, the present code presses -2 forever. The new code fails after 50 presses with a message naming entry 12 and the index where the selection stopped.

The edge cases are mostly about the bound. A loop that reaches its target on press 50 is treated as a success, because the check runs before each press and the count only fails when it equals the bound with the target still unmet. If the focus already matches, no key is sent at all, just as now. The extra -5 the chooser helper sends when the list is not locked stays untouched. It happens before the counted loop, so it does not use up any of the budget.

The rest of the method is unchanged. The Recorder waits for `status:andi:2` and `status:andi:99`, the custom text "at home" is still typed and read back from `textStatus`, and `GlobalVariable.vibrate` is still asserted after the Cancel and after the last Save. After the change, the `textStatus` read simply uses the screen of the third opening. That is the screen the text was typed into, so that assertion becomes stricter as well.

Finally, the comments must match. The file header currently says the test keeps the first SettingScreen and reads its fields after later openings. It will instead say that fields are read from the screen each opening returns. The javadoc of the focus helper loses its "no limit" wording, and the comment before the second-opening read describes reading the box from the newly opened screen.

@@ -2,14 +2,15 @@
  * Drives the settings screen through Phone: key 51 opens it from the buddy list, combo boxes are
  * changed through the ComboChooser screen, and Save or Cancel returns to BuddyList. Each round is
  * then checked three ways: the status the buddy's Recorder receives, GlobalVariable.vibrate, and
- * private fields read with Phone.field. The test keeps the SettingScreen object from the first
- * opening and reads its fields again after later openings.
+ * private fields read with Phone.field. Every opening uses the SettingScreen that Phone.waitFor
+ * returns for it, so focus and fields always come from the screen that is shown.
  */
 package com.torrabex.midlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrabex.network.YahooUser;
 import com.torrabex.template.ComboBox;
@@ -28,13 +29,32 @@
 	 */
 	private static final int STATUS = 0, CUSTOM_TEXT = 1, VIBRATE = 3, SAVE = 5, CANCEL = 6;
 
+	/** The most key presses spent reaching a focus index or a list entry before the test fails. */
+	private static final int MAX_PRESSES = 50;
+
 	/**
-	 * Presses key -2 until the wanted index has focus, with no limit on the number of presses.
+	 * Presses key -2 until the wanted index has focus, failing once MAX_PRESSES presses have not
+	 * reached it.
 	 */
 	private static void focus(SettingScreen screen, int index) throws Exception {
-		while (screen.getIndexFocus() != index) {
+		for (int presses = 0; screen.getIndexFocus() != index; presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("focus " + index + " not reached after " + MAX_PRESSES + " presses, still at "
+						+ screen.getIndexFocus());
+			}
 			Phone.key(-2);
 		}
+	}
+
+	/** The combo box behind a focus index, read from the given screen. */
+	private static ComboBox box(SettingScreen screen, int index) throws Exception {
+		if (index == STATUS) {
+			return (ComboBox) Phone.field(screen, "boxStatus");
+		}
+		if (index == VIBRATE) {
+			return (ComboBox) Phone.field(screen, "boxVibrate");
+		}
+		throw new IllegalArgumentException("no combo box at focus " + index);
 	}
 
 	/** Fire on a combo box, then pick an entry on the chooser screen. */
@@ -50,11 +70,16 @@
 		if (!list.isLock()) {
 			Phone.key(-5);
 		}
-		while (list.getIndex() != entry) {
+		for (int presses = 0; list.getIndex() != entry; presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("entry " + entry + " not reached after " + MAX_PRESSES + " presses, still at "
+						+ list.getIndex());
+			}
 			Phone.key(-2);
 		}
 		Phone.key(-5);
-		Phone.waitFor(SettingScreen.class);
+		SettingScreen back = Phone.waitFor(SettingScreen.class);
+		assertEquals("entry " + entry + " is selected", entry, box(back, box).getSelected());
 	}
 
 	@Test
@@ -74,11 +99,9 @@
 		budi.waitFor("status:andi:2");
 
 		Phone.key(51);
-		Phone.waitFor(SettingScreen.class);
-		// The box is read once; the later assertions on this same object show what the screen
-		// keeps after Cancel.
-		ComboBox status = (ComboBox) Phone.field(settings, "boxStatus");
-		assertEquals(9, status.getSelected());
+		// Each opening may bring its own screen, so the box is read from the one just opened.
+		settings = Phone.waitFor(SettingScreen.class);
+		assertEquals(9, box(settings, STATUS).getSelected());
 		choose(settings, STATUS, 11);
 		choose(settings, VIBRATE, 1);
 		// Status and vibrate are changed and then cancelled. The checks that follow expect vibrate
@@ -90,9 +113,9 @@
 		assertTrue(GlobalVariable.vibrate);
 
 		Phone.key(51);
-		Phone.waitFor(SettingScreen.class);
-		assertEquals(9, status.getSelected());
-		assertEquals(0, ((ComboBox) Phone.field(settings, "boxVibrate")).getSelected());
+		settings = Phone.waitFor(SettingScreen.class);
+		assertEquals(9, box(settings, STATUS).getSelected());
+		assertEquals(0, box(settings, VIBRATE).getSelected());
 		// Entry 11 plus the custom text "at home" should reach budi as status 99. Saving vibrate
 		// entry 1 should leave GlobalVariable.vibrate false.
 		choose(settings, STATUS, 11);
